The control-mode screen shows only a title and two button images. It never says which keys switch between the choices or which key confirms one. After Enter, nothing on screen shows that the choice is locked or which mode was picked. Add a hint line under the buttons that covers both.

Right now `render` fills the background and draws the panel. It then draws the two buttons, with the selected one highlighted, and finally the title text "请选择游戏操作方式" at 640, 80. Nothing else is drawn. The key rules live only in `keyPressed`: any direction key flips `Option`, and Enter sets `time = 2` and `enterTrue = true`. A player has no on-screen hint that the arrows toggle and Enter confirms. Once Enter is pressed, further input is ignored until the countdown ends, and the screen looks the same as before.

I want one text line under the buttons whose content depends on `enterTrue`. While it is false, the line reads "方向键切换，确定键确认". Once it is true, the line reads "已选择鼠标操作" or "已选择触屏操作", based on `Option`. That gives the confirmation feedback for the two-tick wait. I use the same `TOOL.drawText` call and argument shape as the title, so no new drawing helpers are needed. A small static label array indexed by `Option` keeps the mode names in one place, matching the `btnPositionData` order where 0 is mouse and 1 is touch.

The buttons sit at y 241 with height 186, so they end at 427. Placing the line at y 500, centred on x 640 like the title, keeps it clear of them. I use a slightly smaller size than the title, and yellow for the locked state so it stands out. `Option` is only ever 0 or 1, because `InitDatas` sets it to 0 and `keyPressed` only toggles it, so indexing the two-entry array is safe. `enterTrue` is reset to false in `InitDatas` stage 1, so the hint returns to key help when the screen is entered again. Nothing changes in `upData`, `keyPressed` or the face transitions.

For example, after entering the screen and pressing Right once, `Option` is 1 and `enterTrue` is false. Today only the touch button is highlighted. With the change, "方向键切换，确定键确认" also appears below the buttons. After Enter, today the screen is unchanged. With the change it shows "已选择触屏操作" until the countdown reaches 0 and `enterFun(1)` leaves the screen.

@@ -33,6 +33,10 @@
 	 * Countdown in upData ticks; 0 means no confirmation is pending.
 	 */
 	private int time = 0;
+	/**
+	 * Names of the two modes, indexed by Option (0 mouse, 1 touch), shown in the hint line.
+	 */
+	private static final String[] optionNames = {"鼠标", "触屏"};
 	
 	@Override
 	public void InitClass(byte stage) {
@@ -105,6 +109,14 @@
 		}
 		TOOL.drawText(g, "请选择游戏操作方式", 
 				640, 80,25, Paint.Align.CENTER,0xffffffff,255,p);
+		// Hint line under the buttons: key help while choosing, the locked choice after Enter.
+		if(enterTrue){
+			TOOL.drawText(g, "已选择" + optionNames[Option] + "操作", 
+					640, 500,22, Paint.Align.CENTER,0xffffff00,255,p);
+		}else{
+			TOOL.drawText(g, "方向键切换，确定键确认", 
+					640, 500,22, Paint.Align.CENTER,0xffffffff,255,p);
+		}
 	}
 
 	@Override
